The previous and next skip icons are drawn by two near-identical blocks in `m`. Each repeats the same skip check, the same theme lookup and the same fade to 0.3f when not selected, and the same pairing of `d0` with a single `q(false)`. Any change to how skip icons are tinted or grouped has to be made twice, and it is easy to get one copy wrong. The kinds are also bare numbers 0 and 1. The skip icons should share one drawing path with named kinds. What is drawn, the tint, the descriptions and the per-branch keys must stay exactly as they are today.

Today `m` switches on `kind`, with three blocks. `default` draws the bookmark, `case 1` draws the next icon and `case 0` draws the previous icon. The two skip cases are copies of each other. Each casts `object` to `Composer` and `changedArg` to an int, then calls `composer.U(changed & 1, (changed & 3) != 2)`. If that returns true, the case fetches its icon and calls `d0` with one of two constants depending on `selected`. It then reads `palette.primary` from the `AppTheme` returned by `composer.j(ThemeValues.localTheme)`. That value is used as is when selected, or passed through `ip0.b(..., 0.3f)` when not. After that the case calls `composer.q(false)` and hands everything to `IconComposables.VectorIcon` with a null modifier and the flags 48 and 4. If `U` returns false, the case calls `composer.X()`. Either way it returns `unit`.

Only four things differ between the two copies: the icon getter, the description string, and the two `d0` constants. Everything else is repeated line for line, apart from the local names and the comments: the comment warning that each branch gives `d0` its own key and that the pairing with the single `q(false)` must be kept intact appears only in `case 1`. That warning exists because the structure is fragile, and having the structure in two places with the warning in only one makes it more fragile. A maintainer who changes the fade factor, or adds a branch to the tint choice in one case, can easily forget the other. The only clue is the sentence in `case 0` saying it has the same structure as case 1.

The kind values are also unnamed. The class comment says previous is 0 and next is 1, but the case labels are plain `0` and `1`, and nothing in the code ties them to those meanings.

I want one place where the skip icon is drawn, and named kind values that the case labels use. I am not changing which icon any instance draws, the order of calls on the composer, the keys, the strings or the flags passed to `VectorIcon`.

I add two public constants, `KIND_PREVIOUS = 0` and `KIND_NEXT = 1`, near the top of the class. They are compile-time constants, so they work as case labels. Callers that pass 0 or 1 to the constructor keep working, and `kind` stays a plain public int. Any other value still falls to `default` and draws the bookmark.

The two skip cases become a single case carrying both labels. It keeps the same cast, the same `U` check and the same `X()` fallback, and returns `unit`. Inside, it calls one private method, `drawSkipIcon(composer)`. That method picks the icon, the description and the key pair from `kind`, and does the tinting and drawing once.

I considered two other shapes. The first keeps two separate cases that each call a helper taking the icon, description and both keys as parameters. That still repeats the cast, the `U` check and the `else` block twice, which is most of the boilerplate I want gone. The second hoists the `U` check above the whole switch for all three kinds. That would be neater, but the bookmark block sits inside its own `if` at a deeper indentation, with its path-building code nested further still. Hoisting would mean re-indenting about forty lines that do not change otherwise, which hides the real change. Merging only the two skip cases gives most of the benefit and leaves the bookmark branch untouched.

The order of calls on the composer matters most, so I compared it step by step. The old skip code fetches the icon first (`SkipNextIcon.get()` or `SkipPreviousIcon.get()`), then calls `d0`, then `composer.j`, then `ip0.b` only when not selected, then `q(false)`, then `VectorIcon`. The new method fetches the icon first, then calls `d0` with the key chosen from `kind` and `selected`, reads `primary` once through `composer.j`, applies `ip0.b(primary, 0.3f)` only when not selected, then calls `q(false)` and `VectorIcon`.

The theme is still read exactly once per draw, and still between `d0` and `q(false)`. The old code also read it once, just spelled out in both arms of the `if`. Storing `primary` in a local before choosing the tint does not change what is evaluated or when.

The keys have to map exactly. For next, selected uses -1949546150 and not selected uses -1949544282. For previous, selected uses -2075628477 and not selected uses -2075626609. I keep those literals in the new method, guarded by the same condition on `selected`, with a comment that each icon and selection state keeps its own key. That comment replaces the two old comments, which would no longer describe anything once the cases are gone.

The descriptions stay as the same escaped literals: `"\u4e0b\u4e00\u4e2a"` for next and `"\u4e0a\u4e00\u4e2a"` for previous. They are chosen with the same boolean as the icon, so an instance can never pair one icon with the other icon's text.

Two examples. Take `kind = 1` and `selected = false`, and assume `U` returns true for the given flags. Today the calls are `SkipNextIcon.get()`, then `d0(-1949544282)`, then `composer.j(ThemeValues.localTheme)`, then `ip0.b(primary, 0.3f)`, then `q(false)`, then `VectorIcon(icon, "\u4e0b\u4e00\u4e2a", null, tint, composer, 48, 4)`. The new code makes the same calls in the same order with the same values.

Now take `kind = 0`, `selected = true` and `changed = 2`. The check passes `U(0, false)`. If that returns true, both versions call `SkipPreviousIcon.get()`, then `d0(-2075628477)`, then read `primary` and use it directly, then call `q(false)`. The draw gets `"\u4e0a\u4e00\u4e2a"` as its description. If `U` returns false, both versions call only `X()` and return `al6.a`.

The bookmark branch is unchanged, so the cached `BookmarkIcons.bookmarkBorder`, its description switch and its size-28 modifier behave as before. Its comment saying that, unlike the skip icons, no tint is computed there is still true, because the skip icons still compute one. The class comment at the top still holds too: the skip icons still take their tint from primary or from `ip0.b` with 0.3f, place that choice between `d0` and `q(false)`, and every branch still returns `al6.a`. I update the one-line comment above the class so it names the new constants instead of the bare numbers.

A test should record the calls on a fake composer for all four combinations of kind 0 or 1 with selected true or false. It should check the icon getter, the key given to `d0`, whether `ip0.b` was applied, a single `q(false)`, and the description and flags passed to `VectorIcon`. It should also check that when `U` returns false, only `X()` is called. Finally, a kind such as 2 or -1 should still draw the bookmark.

@@ -9,8 +9,14 @@
  */
 package unnamed;
 
-// Draws the previous (0), next (1) or bookmark (other) icon; selected sets the tint or bookmark state.
+// Draws the previous (KIND_PREVIOUS), next (KIND_NEXT) or bookmark (any other kind) icon; selected
+// sets the tint or bookmark state.
 public final class ComposeNavIcons implements w32 {
+    /** Kind that draws the skip-previous icon. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Kind that draws the skip-next icon. */
+    public static final int KIND_NEXT = 1;
+
     /**
      * Final, so each instance always takes the same branch of m.
      */
@@ -74,50 +80,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_NEXT:
+            case KIND_PREVIOUS: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) changedArg;
+                // Both skip icons share this check and one drawing path; only the icon, its
+                // description and its d0 keys depend on kind.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    ui2 icon = SkipNextIcon.get();
-                    long l11;
-                    if (this.selected) {
-                        // Each branch gives d0 its own constant key, and both paths then reach the
-                        // single q(false) below. Keep that pairing intact if a branch is added or
-                        // removed.
-                        composer.d0(-1949546150);
-                        l11 = ((AppTheme) composer.j(ThemeValues.localTheme)).palette.primary;
-                    } else {
-                        composer.d0(-1949544282);
-                        // When not selected, the primary color is combined with 0.3f through ip0.b
-                        // instead of being used as is.
-                        l11 = ip0.b(((AppTheme) composer.j(ThemeValues.localTheme)).palette.primary, 0.3f);
-                    }
-                    composer.q(false);
-                    // The modifier argument is null here, and the tint computed above is passed
-                    // explicitly.
-                    IconComposables.VectorIcon(icon, "\u4e0b\u4e00\u4e2a", null, l11, composer, 48, 4);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
-            case 0: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) changedArg;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Same structure as case 1, with the previous icon, its own d0 keys and its
-                    // own description string.
-                    ui2 icon = SkipPreviousIcon.get();
-                    long l12;
-                    if (this.selected) {
-                        composer.d0(-2075628477);
-                        l12 = ((AppTheme) composer.j(ThemeValues.localTheme)).palette.primary;
-                    } else {
-                        composer.d0(-2075626609);
-                        l12 = ip0.b(((AppTheme) composer.j(ThemeValues.localTheme)).palette.primary, 0.3f);
-                    }
-                    composer.q(false);
-                    IconComposables.VectorIcon(icon, "\u4e0a\u4e00\u4e2a", null, l12, composer, 48, 4);
+                    drawSkipIcon(composer);
                 } else {
                     composer.X();
                 }
@@ -125,4 +95,23 @@
             }
         }
     }
+
+    // Draws the next or previous icon, tinted with the theme's primary color, or with ip0.b applied
+    // to it with 0.3f when not selected.
+    private void drawSkipIcon(Composer composer) {
+        boolean next = this.kind == KIND_NEXT;
+        ui2 icon = next ? SkipNextIcon.get() : SkipPreviousIcon.get();
+        // Each icon and selection state gives d0 its own constant key, and every path then reaches
+        // the single q(false) below. Keep that pairing intact if a state is added or removed.
+        if (next) {
+            composer.d0(this.selected ? -1949546150 : -1949544282);
+        } else {
+            composer.d0(this.selected ? -2075628477 : -2075626609);
+        }
+        long primary = ((AppTheme) composer.j(ThemeValues.localTheme)).palette.primary;
+        long tint = this.selected ? primary : ip0.b(primary, 0.3f);
+        composer.q(false);
+        // The modifier argument is null here, and the tint computed above is passed explicitly.
+        IconComposables.VectorIcon(icon, next ? "\u4e0b\u4e00\u4e2a" : "\u4e0a\u4e00\u4e2a", null, tint, composer, 48, 4);
+    }
 }
